Crash reports can carry the wrong user nick or ttid. Both static setters simply forward to the crash reporter. A call made before `initCrashReporter` has enabled it is lost: `setUserNick` swallows whatever happens, and `setTtid` may even throw to its caller. When `initCrashReporter` later runs, it enables the reporter with whatever nick and ttid were passed in, even if the app already knows better values.

Values set before initialization should be kept and applied as soon as the reporter is enabled. Calls made after that should behave as they do today.

Today `initCrashReporter` builds a `ReporterConfigure` and calls `enable` on the `MotuCrashReporter` singleton with the app key, version, `ttid` and `userNick` it was given. It then registers lifecycle callbacks, adds the optional listener and flags the WatchManager config. The two static setters, `setUserNick` and `setTtid`, forward straight to the reporter. The class comment says they change the nick or ttid "later, once enable has run". Nothing in the class enforces that order or even knows whether enable has run.

The ordering is not guaranteed by the rest of the program. `UtConfig` calls `setUserNick(id)` when it learns the user id. `CrashReportTask` calls `initCrashReporter` with `appId` in the `userNick` slot. If the user id arrives first, the call reaches a reporter that has not been enabled. The `try`/`catch (Throwable)` around `setUserNick` suggests the reporter probably throws or misbehaves in that state. The nick is printed away and dropped, and the report later carries `appId` as the nick. For `setTtid` it is worse: the same situation probably throws straight into the caller, because that setter has no catch.

What I want is for the class to remember a nick or ttid set before enable and hand it to the reporter right after `enable` succeeds. After that point the setters should go straight through as they do now. Their error behaviour should also stay as it is: `setUserNick` swallows and prints, `setTtid` lets reporter exceptions reach the caller.

One alternative the code suggests is to fold the pending values into the `enable` arguments, choosing between the stored nick and the `userNick` parameter. I prefer to enable with exactly the arguments the caller passed and then apply the stored values through the same `setUserNick`/`setTTid` calls the setters already use. That keeps the `enable` call unchanged and keeps one path for changing these values. It also makes the precedence obvious: a deferred value is applied after enable, so it replaces the parameter. The other obvious option is to make the setters throw or warn when called too early. That would only push the ordering problem onto `UtConfig` and whoever else calls them, which is the thing to avoid.

State needed: a lock object, a `sEnabled` flag, and for each value a pending field plus a "has pending" boolean. I use the separate boolean rather than testing the pending field against null, so that a deliberate `setUserNick(null)` before init is still honoured. Each setter takes the lock. If the reporter is not enabled, it stores the value and returns. Otherwise it calls the reporter inside the lock. A private helper, called right after `enable`, takes the same lock, sets `sEnabled`, applies whatever is pending and clears the pending state.

Doing the calls under the lock matters. Suppose a setter runs between `enable` and the helper. It sees `sEnabled` still false, stores its value, and the helper applies it a moment later, so nothing is lost. Suppose instead it runs after the helper. It goes straight to the reporter, and no stale pending value can be applied over it afterwards, because the helper cleared the pending state under the same lock. If `enable` itself throws, the helper never runs, `sEnabled` stays false and the values stay pending for a later successful call.

Failures while applying deferred values are caught and printed inside the helper, for both the nick and the ttid. A bad deferred ttid must not abort `initCrashReporter` before `registerLifeCallbacks` and the listener registration. This is different from a direct `setTtid` after enable, which still lets exceptions through to the caller. I clear the pending state whether or not the apply succeeded, so a failing value is not retried on a second init.

Edge cases. A null context returns before `enable`, so pending values simply stay pending, and the comment there should say so. A second `initCrashReporter` call finds `sEnabled` already true and nothing pending, so it behaves as today. Setters called repeatedly before init keep only the last value, which is what a caller setting a current nick would expect. The class comment, the null-context comment and the setter javadocs all describe the old timing, so each needs rewording.

Example: `UtConfig` calls `setUserNick("u1")`, then `CrashReportTask` calls `initCrashReporter(ctx, "A", "k", "t", listener)`. Today the first call hits an un-enabled reporter and is probably lost, and enable runs with nick "A", so reports say "A". With the new behaviour "u1" is stored, enable runs with "A", and the helper immediately calls `setUserNick("u1")`, so reports say "u1". Second example: `setTtid("t2")` before init. Today it goes straight to the reporter and may throw at the caller. Now it returns quietly, enable runs with "t", and the ttid becomes "t2" right afterwards. The `uses` callers need no change: `setUserNick(id)` and the five-argument `initCrashReporter` keep their signatures.

Tests should check four things. First, a nick set before init wins over the `userNick` parameter. Second, a ttid set before init no longer throws and is applied after enable. Third, setters after init reach the reporter directly, and `setTtid` still propagates exceptions. Fourth, a null-context init leaves the values pending for a later real init.

@@ -3,7 +3,8 @@
  * and event logs, catches ANRs on the main thread only, and dumps every thread's stack. Debug
  * output follows the track mode. After enabling, it registers lifecycle callbacks, adds the
  * optional send listener and flags the WatchManager config as initialized. The static setters
- * change the nick or ttid later, once enable has run.
+ * change the nick or ttid; a value set before enable has run is kept and applied right after
+ * enable, replacing the nick or ttid passed to initCrashReporter.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public class CrashReporterInitializer {
 
+    private static final Object LOCK = new Object();
+
+    private static boolean sEnabled = false;
+
+    private static String sPendingUserNick;
+    private static boolean sHasPendingUserNick = false;
+
+    private static String sPendingTtid;
+    private static boolean sHasPendingTtid = false;
+
     public static void initCrashReporter(Context mContext, String userNick, String appKey, String ttid, final CrashReportSendListener mListener) {
         // A null context returns before anything is configured, so the WatchManager flag stays
-        // unset.
+        // unset and any nick or ttid from the setters stays pending.
         if (mContext == null) {
             return;
         }
@@ -47,6 +58,9 @@
         // "abc@android".
         MotuCrashReporter.getInstance().enable(mContext, appKey + "@android", appKey, getAppVersion(mContext), ttid, userNick, configure);
 
+        // Values given to setUserNick or setTtid before this point replace userNick and ttid now.
+        applyPendingValues();
+
         MotuCrashReporter.getInstance().registerLifeCallbacks(mContext);
 
         // A null listener is allowed; the reporter is still enabled, just without a send hook.
@@ -56,6 +70,34 @@
         // The flag is set only when a config object exists; otherwise this step is skipped.
         if (WatchManager.getInstance().getConfig() != null) {
             WatchManager.getInstance().getConfig().initialized = true;
+        }
+    }
+
+    /**
+     * Marks the reporter as enabled and hands over any nick or ttid that arrived before enable.
+     * A failure while applying a deferred value is printed, so it cannot stop initialization.
+     */
+    private static void applyPendingValues() {
+        synchronized (LOCK) {
+            sEnabled = true;
+            if (sHasPendingUserNick) {
+                try {
+                    MotuCrashReporter.getInstance().setUserNick(sPendingUserNick);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            if (sHasPendingTtid) {
+                try {
+                    MotuCrashReporter.getInstance().setTTid(sPendingTtid);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            sPendingUserNick = null;
+            sHasPendingUserNick = false;
+            sPendingTtid = null;
+            sHasPendingTtid = false;
         }
     }
 
@@ -75,22 +117,37 @@
     }
 
     /**
-     * Every Throwable is caught and printed, so calling this before the reporter is set up does
-     * not throw to the caller.
+     * Before the reporter is enabled the nick is kept and applied right after enable. Afterwards
+     * every Throwable from the reporter is caught and printed, so this never throws to the caller.
      */
     public static void setUserNick(String userNick) {
-        try {
-            MotuCrashReporter.getInstance().setUserNick(userNick);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        synchronized (LOCK) {
+            if (!sEnabled) {
+                sPendingUserNick = userNick;
+                sHasPendingUserNick = true;
+                return;
+            }
+            try {
+                MotuCrashReporter.getInstance().setUserNick(userNick);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
     /**
-     * Unlike setUserNick, exceptions from the reporter reach the caller.
+     * Before the reporter is enabled the ttid is kept and applied right after enable. Afterwards,
+     * unlike setUserNick, exceptions from the reporter reach the caller.
      */
     public static void setTtid(String ttid) {
-        MotuCrashReporter.getInstance().setTTid(ttid);
+        synchronized (LOCK) {
+            if (!sEnabled) {
+                sPendingTtid = ttid;
+                sHasPendingTtid = true;
+                return;
+            }
+            MotuCrashReporter.getInstance().setTTid(ttid);
+        }
     }
 
 }
